The search dialog's two date fields accept whatever ends up in them, and the search button sends that text straight to the list query and closes the dialog. A typed or malformed date such as "31-2-2024" or "12/03" goes out as a filter with no feedback. The search should refuse such dates, mark the offending field with a clear message and keep the dialog open so the user can correct it.

Today the search button's listener trims the three fields and passes them to GetPar.getAll, then dismisses the alert. Nothing checks the two date fields. Tapping one of them opens a picker, and the picker writes day-month-year with no zero padding, so values written that way are well formed. The fields are still EditTexts, though. A first tap on a focusable EditText probably gives it focus and the keyboard rather than firing the click listener, so the user can type any text. Whatever is typed reaches the query as it stands, and the dialog closes before the user can see what went wrong. The likely result is an empty list or a failed load, with nothing pointing back to the bad date.

The fix belongs at the point where the dialog hands values to GetPar.getAll, because that is the last moment the user can still act on the mistake. A failed check should use EditText.setError on the field and return early without dismissing, so everything the user entered stays in place. I check both fields before returning so that both can be flagged in one pass. Forcing the fields to open the picker only is not enough on its own: it would still let malformed values through from any other route, and it gives no message.

The check itself stays small and uses only Calendar, which the file already imports. An empty field is valid, because three empty filters are exactly what the first load sends. A non-empty field has to match one or two digits, a dash, one or two digits, a dash and four digits, which is the same shape setDate writes. It must also be a real date. A non-lenient Calendar set with month minus one throws IllegalArgumentException from getTime for a day or month out of range, and I catch that and treat it as invalid. The trimmed strings are computed once and reused for the query, so valid input reaches GetPar.getAll exactly as it does now.

Clearing the error matters too. The platform removes an error only when key events change the text, and setText from the picker does not count. So onDateSet has to call setError(null) after writing the picked date, or a field fixed through the picker would keep its error icon.

Take the text "5-3-2024" in a date field. It passes the pattern, and a Calendar set to year 2024, month index 2, day 5 resolves, so the query runs and the dialog closes, the same as today. "31-2-2024" matches the pattern, but the non-lenient Calendar rejects day 31 in February. Today it is sent and the dialog closes. Under the new check the field shows the error and the dialog stays open. "12/03" fails the pattern outright. Tests should cover empty, valid, out-of-range, "0" as a month, and badly formatted values, and should confirm that picking a date clears an earlier error.

@@ -196,8 +196,23 @@
             @Override
             public void onClick(View v) {
                 // Runs the load again with the trimmed search text, id and fd values, then closes
-                // the dialog.
-                GetPar.getAll(value.getText().toString().trim(),id.getText().toString().trim(),fd.getText().toString().trim(),context,list,progress);
+                // the dialog. A malformed date is flagged on its field and the dialog stays open.
+                final String idText = id.getText().toString().trim();
+                final String fdText = fd.getText().toString().trim();
+                final String dateError = "Invalid date, use day-month-year (e.g. 5-3-2024)";
+                boolean valid = true;
+                if (!isValidDate(idText)) {
+                    id.setError(dateError);
+                    valid = false;
+                }
+                if (!isValidDate(fdText)) {
+                    fd.setError(dateError);
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                GetPar.getAll(value.getText().toString().trim(),idText,fdText,context,list,progress);
                 alert.dismiss();
             }
         });
@@ -222,8 +237,34 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         date.setText(dayOfMonth + "-"+ ((monthOfYear+1)) + "-" + year);
+                        // A picked date is always well formed, so any earlier error is dropped.
+                        date.setError(null);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * An empty value means no date filter and is accepted. Otherwise the text must be
+     * day-month-year as setDate writes it and name a real calendar day.
+     */
+    private boolean isValidDate(String text){
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
